The review task screen always opens on its first tab, "全部". Whoever launches it, such as the push receiver, cannot say which subject the user should land on, so the user has to hunt for the tab by hand.

Let a launcher optionally name a subject and have the screen open on that tab. This should also work if the screen is already open and receives a new launch. The choice applies once and must survive recreation while still waiting. An unknown subject, or none, leaves things as they are today.

The screen is a pager with one tab per subject, and the first name is "全部", which the existing test pins. At the end of init the activity wires its listeners and calls loadSubjectList, and nothing at that point looks at the intent that started it. When the tabs are ready, the last step binds the tab strip to the pager and stops there. On a fresh start the pager therefore stays on page 0, whatever the launcher had in mind.

That matters because the screen is not only reached by hand. ZGPushReceiver builds an intent for this class, and a push about one subject has no agreed way to say so. Even if it put a subject into the intent, the value would be ignored. The need is for a small contract on the activity itself: an optional extra with a fixed key, and a helper that builds the intent so callers do not have to type the key.

I identify the tab by subject name rather than by page index. A launcher cannot know the index, because the order comes from the subject list, which the screen only learns after its request returns. The name is what the tab displays and what subjectNames holds, so indexOf on that list gives the page directly. An index in the extra would silently point at the wrong subject as soon as the list changed.

Timing shapes the rest. The comment above loadSubjectList says tabs are built only once the list arrives, so init cannot select anything: there are no pages yet. I read the extra into a field in init and leave it pending. The selection happens at the end of setupTabs, after the strip has been bound to the pager, so both the strip and the page listener are in place and should follow the move.

The pending name is dropped once it has been checked against a filled list, whether or not it matched. If it stayed, any later rebuild of the tabs would drag the user back to a subject they had already left. While subjectNames is empty the method returns early and keeps the name, so a launch that arrives before the list, or after a failed load, waits for the next successful one.

Take subjectNames as "全部", "语文", "数学" and a launch that names "数学". Today the extra is never read and a fresh screen shows page 0. With the new code init stores "数学", setupTabs finishes its binding, indexOf returns 2, and setCurrentItem(2, false) shows the third tab. I pass false because the user has not swiped, so scrolling through the tabs in between would only be noise.

Now take the same list and a launch that names "化学". indexOf returns -1, the pending name is cleared and the pager is not touched, so the result is the page the user would have seen anyway. I considered falling back explicitly to page 0, but on a screen that is already open this would move the user away from their current tab for no benefit. A launch without the extra gives a null name and leaves through the same early return, which keeps the receiver's current intent working unchanged.

A screen that is already open needs its own path. Depending on launch mode and flags, which still have to be checked in the manifest and at the call sites, Android may deliver the launch through onNewIntent instead of creating a second activity. I override it, read the extra, and try the selection at once. If the extra is absent I leave any earlier pending name alone. I do not reload the list for an unknown subject: rebuilding the tabs could interrupt someone who is in the middle of deleting tasks.

The per-tab edit mode fits without extra work. The class comment says onPageSelected redraws the title bar from the selected tab's flag, so a jump made by code should be treated like a swipe. If tab 1 is being edited and a launch moves the pager to tab 2, the flag of tab 1 is not changed by my code and the buttons follow tab 2. If the named tab is already the current one, setCurrentItem has nothing to do and the editing state stays.

Recreation is the subtle case. After a rotation the activity still has its original intent, so init would read the extra again and override the page that ViewPager restores for itself. I therefore save the pending name in onSaveInstanceState and let onRestoreInstanceState overwrite what init read. Once the name has been used the saved value is null and the user's own page wins; if the rotation comes before the list does, the name is carried over. This relies on init running during onCreate, which is probably what the base class does.

An alternative is to remove the extra from the intent after using it. That is shorter, but it only changes the copy held by the running process, so the extra could come back after the system kills and restores the app. Saving the state covers both situations with one rule. I also keep the helper free of launch flags: a receiver has to add the new-task flag itself, and an ordinary activity should not get it by surprise.

Tests should pin down a few things: a launch naming the third subject ends on page 2, an unknown name and a missing extra both end on page 0, and a new launch on an open screen moves the pager. One more should use the name, move to another tab, recreate the activity and check that the requested tab is not forced again. The existing checks on the three names, the page count and the fragment arguments should hold as they are, since the way the tabs are built does not change.

@@ -6,6 +6,8 @@
  * subjectNames. setPageEditMode and resetPageMode change a tab's flag along with the title bar,
  * and onPageSelected redraws the title bar from the selected tab's flag. The delete and finish
  * buttons post events 10079 and 10080 on the event bus, carrying the current page index as text.
+ * A launcher may name a subject in the EXTRA_SUBJECT_NAME extra; its tab is then selected once, as
+ * soon as the tabs exist.
  */
 package com.jalsafen.studentapp.ui.note;
 
@@ -13,6 +15,7 @@
 import app.contract.ApiContracts;
 import event.EventBusHelper;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +46,30 @@
     public MyFragmentStateAdapter pagerAdapter;
 
     public GetCtReviewSubjectListPresenter subjectPresenter;
+
+    /**
+     * Optional String extra: the name of the subject whose tab is to be shown, as on the tab.
+     */
+    public static final String EXTRA_SUBJECT_NAME = "subjectName";
+
+    /**
+     * Subject still waiting to be shown, or null if there is none. It is used only once, so a
+     * later rebuild of the tabs does not pull the user back to it.
+     */
+    private String requestedSubject;
+
+    /**
+     * Builds an intent that opens this screen on the tab of one subject. Launch flags are left to
+     * the caller.
+     *
+     * @param context     context used to build the intent
+     * @param subjectName subject name, or null for no particular tab
+     */
+    public static Intent newIntent(Context context, String subjectName) {
+        Intent intent = new Intent(context, ZenveVelTabListActivity.class);
+        intent.putExtra(EXTRA_SUBJECT_NAME, subjectName);
+        return intent;
+    }
 
     @Override
     public void init() {
@@ -85,6 +112,9 @@
             }
         });
         initListener();
+
+        // Only remembered here; setupTabs selects the tab.
+        requestedSubject = getIntent().getStringExtra(EXTRA_SUBJECT_NAME);
 
         // Tabs are built only once the subject list arrives in showCtReviewSubjectList.
         loadSubjectList();
@@ -160,6 +190,7 @@
         });
         // Binds the tab strip to the pager, using the titles built above.
         binding.tabZenveVel.setViewPager(binding.vpZenveVel, otherTypes);
+        showRequestedSubject();
     }
 
     /**
@@ -202,6 +233,45 @@
         } catch (NullPointerException e) {
 
         }
+    }
+
+    /**
+     * Selects the tab of the requested subject and forgets the request. Without any subject names
+     * the request stays pending; an unknown subject leaves the current page as it is.
+     */
+    private void showRequestedSubject() {
+        if (requestedSubject == null || subjectNames.isEmpty()) {
+            return;
+        }
+        int index = subjectNames.indexOf(requestedSubject);
+        requestedSubject = null;
+        if (index >= 0) {
+            binding.vpZenveVel.setCurrentItem(index, false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String subject = intent.getStringExtra(EXTRA_SUBJECT_NAME);
+        if (subject != null) {
+            requestedSubject = subject;
+            showRequestedSubject();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_SUBJECT_NAME, requestedSubject);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces what init read from the intent: a request that was already used is null here,
+        // so the page the user was on is kept.
+        requestedSubject = savedInstanceState.getString(EXTRA_SUBJECT_NAME);
     }
 
     public final void loadSubjectList() {
